When injection into the settings activity fails partway, for example because the component cannot be obtained or a dependency's provider throws, the activity still records itself as injected. Any later attempt to inject then returns at once and does nothing, so the subclass keeps running with unset dependencies and fails later, far from the real cause. Only an injection that actually finished should count as done. A failed attempt should leave the activity free to be injected again, and a nested call made while injection is still running must still not inject twice.

Today `inject()` guards itself with a single boolean. It returns if `injected` is already true. Otherwise it sets `injected = true` and then calls `generatedComponent()`, casts the result to `WallpaperSettingActivity_GeneratedInjector` and calls `injectWallpaperSettingActivity` on the unsafely cast subclass. The comment above the flag gives the reason for this order: a second context-available callback, or a direct call, must not inject twice.

The problem is that the flag is raised before any work has succeeded. It does not mean "fields are injected". It means "injection was started". If `generatedComponent()` throws, which `ActivityComponentManager` does when it cannot build a component, or the injector throws while building a dependency, the exception leaves `inject()` with `injected` still true. Every later call to `inject()` then takes the early return. Whatever caught the first failure and tried again gets silence instead of either a filled activity or the same error. The subclass is written in Kotlin and probably holds its dependencies in `lateinit` fields. So the failure would come back later as an uninitialised-property error with no link to the original exception.

Take two calls where the injector throws on the first. With the current lines, call one sets `injected` to true and throws. Call two sees true and returns. The fields stay unset and nothing is reported. With the intended lines, call one throws and leaves the activity not injected. Call two runs the injector again. It either succeeds and sets the flag, or throws the same error again. In the normal case of one callback and a successful injection, both versions inject once and end with the flag set.

The simple fix of moving `injected = true` after the injector call would lose what the current order protects. While the injector runs, a nested call to `inject()` would see false and start a second injection inside the first. The original comment exists for that reentrancy case, so I keep the protection and give it its own state. A second boolean, `injecting`, is true only while the injector is running. `inject()` returns early if either flag is set. It raises `injecting`, runs the injector inside a try, sets `injected` only after the injector has returned, and clears `injecting` in a finally block. A nested call during injection still returns without injecting. A completed injection is still permanent. A thrown exception leaves both flags false.

I considered catching the exception inside `inject()` and resetting `injected` in a catch block. That needs a catch-and-rethrow of Throwable, and it still uses one flag for two meanings. With the finally block the exception passes through untouched, so whoever calls `inject()` sees exactly the same error as today. The one difference is the state left behind.

Neither flag needs to be volatile. The listener registered in the constructor fires on the main thread when the context becomes available, and generated code calls `inject()` there too. This matches how `injected` is declared today. The lazily built component manager is a separate matter. It already uses double-checked locking on its own volatile field, and nothing here touches it. If `createComponentManager` throws, that field stays null and a later call tries to build it again. So the component manager already recovers from a failure, and after this change the injection flag will behave the same way.

No public or protected signature changes. `inject()` stays protected, with the same name and return type. `generatedComponent()` and `getComponentManager()` stay the same. The subclass only calls `super.onCreate`, which is unaffected. `onCreate` and `onDestroy` do not read either flag. The comment on `inject()` describes the old order ("set before the injector runs"), so I rewrite it to describe the new rule. The class header says the subclass is filled "a single time", and I add that an attempt that throws does not count. The field also gets a short comment so nobody moves the assignment back above the injector call.

One edge case is a failure caused by the environment, such as an application that cannot supply a component. Today the first call throws and every later call quietly succeeds without injecting. After the change every call throws the same exception. That is more honest, and nothing can silently end up half built. Another edge case is a nested call made from inside the injector that itself throws. The finally block of the outer call clears `injecting`, so the activity does not stay stuck in the in-progress state.

A test should build the activity with an injector whose first call throws and whose second call succeeds. It should call `inject()` twice and assert that the fields are set after the second call. A second test should call `inject()` from inside the injector and assert that the injector ran once. A third should call `inject()` again after a successful injection and assert that the injector is not run again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires dependency injection into WallpaperSettingActivity through Hilt's
  * ActivityComponentManager. The constructor registers a context-available listener that calls
- * inject(), which gets the injector from the component and fills the subclass a single time. The
+ * inject(), which gets the injector from the component and fills the subclass a single time. An
+ * attempt that throws is not counted, so a later call injects again instead of skipping. The
  * manager is built lazily on first use and is shared by injection, by the saved-state holder set
  * up in onCreate, and by generatedComponent(). onDestroy clears that holder, and the default
  * ViewModel factory is wrapped so ViewModels are resolved through the same component.
@@ -32,7 +33,15 @@
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set only after the injector has returned, so a failed attempt never counts as done.
+     */
     private boolean injected = false;
+    /**
+     * True only while the injector is running, so a nested call to inject() does not start a second
+     * injection before the first one has finished.
+     */
+    private boolean injecting = false;
     /**
      * Stays null when the application is not a GeneratedComponentManager, and onDestroy relies on
      * that null to skip clearing.
@@ -114,13 +123,20 @@
 
     /** Injection entry point for generated Hilt code. */
     protected void inject() {
-        // The flag is set before the injector runs, so a second context-available callback or a
-        // direct call returns here and fields are injected once.
-        if (injected) {
+        // A call made while the injector is running, or after it has finished, returns here, so a
+        // second context-available callback or a direct call injects no field twice. Injection only
+        // counts as done once the injector returns; if it throws, both flags are left clear and the
+        // exception propagates, so a later call tries again instead of silently skipping.
+        if (injected || injecting) {
             return;
         }
-        injected = true;
-        ((WallpaperSettingActivity_GeneratedInjector) generatedComponent()).injectWallpaperSettingActivity((WallpaperSettingActivity) UnsafeCasts.unsafeCast(this));
+        injecting = true;
+        try {
+            ((WallpaperSettingActivity_GeneratedInjector) generatedComponent()).injectWallpaperSettingActivity((WallpaperSettingActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
     }
 
     @Override
